Checking a set's last-modified value always blocks whoever asks. The fetch starts a background task and then waits in get() for the whole network round trip. When it is called from an activity, the interface freezes until the server answers or the connection fails. We need a way to request the value without waiting, and to receive the reply later on the main thread where views can be touched. Callers that rely on the current blocking call must keep working exactly as before, with the same return values and exceptions.

Today fetchLastModified(int) creates a LastModifiedTask, calls execute(id), and returns task.get(). The task's doInBackground posts the ID to the server, trims the reply, and returns it. Any failure inside its try block produces an empty string. So the work does run on a background thread, but the caller gives that benefit away by blocking in get(). The header comment admits this: the calling thread waits for the whole round trip.

The fetcher is held by an activity as its dateChecker field, so the call is probably made from the main thread. A slow or hanging server then stalls the UI, and on Android that can end in an "application not responding" dialog. Moving the call to another thread is awkward for the caller. It would still need to get the answer back onto the main thread to act on it.

AsyncTask already provides that hand-off through onPostExecute, which runs on the main thread after doInBackground finishes. The class just never uses it. So I want a second entry point, fetchLastModified(int, LastModifiedListener). It starts the same task and returns at once. The reply is delivered to a small callback interface from onPostExecute. I prefer this to a different blocking variant, such as get() with a timeout. A timeout still freezes the UI for up to its length, and it would add TimeoutException to the contract.

The listener receives both the ID and the value. An activity that checks several sets with one listener can then tell which reply belongs to which set. The task needs to remember the ID, so doInBackground stores params[0] in a requestedId field before doing anything else. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Only the async entry point ever passes a listener. That path always passes exactly one argument, so the missing-argument failure described in the existing comment cannot happen there.

LastModifiedTask gets a constructor that takes the listener. The no-argument constructor stays and delegates with null, so the blocking method and any outside code that builds the task directly behave as before. onPostExecute calls the listener only when it is not null. For the blocking path onPostExecute therefore does nothing, and the result still travels only through get(). The signature, the checked exceptions, and the empty-string-on-failure behaviour of fetchLastModified(int) all stay the same.

The async method returns the LastModifiedTask it started. That lets a caller cancel it, for example when the activity is destroyed. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled request never reaches the listener. That is what a caller tearing down its views would want. The listener sees the same values the blocking call would have returned: trimmed server text, or "" when anything inside the try block failed. I document that on the interface so callers know an empty string means "unknown" rather than a real value.

Here is an example. Say set 42 is requested and the server answers "2014-03-01 10:00:00" followed by a newline. Today fetchLastModified(42) holds the calling thread until the response arrives and then returns "2014-03-01 10:00:00". With the new method, fetchLastModified(42, listener) returns a running task immediately. Later, on the main thread, the listener gets onLastModified(42, "2014-03-01 10:00:00"). If the host cannot be reached, the blocking call returns "" after the connection attempt gives up. The async call again returns immediately, and the listener later gets onLastModified(42, "").

The header comment has to change, because it now describes only one of two ways to fetch. It should say which overload blocks and which one delivers to a listener on the main thread. The remaining comments in doInBackground stay accurate: only the first argument is used, and failures still become an empty string.

A test should check several things. The async method returns before the server responds. The listener is invoked exactly once, on the main looper, with the requested ID and the trimmed reply. A failing request delivers an empty string rather than an exception. Cancelling the returned task means the listener is never called. The blocking overload should still return the same value for the same server reply, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for a set's last-modified value, identified by its ID, and returns the reply as
- * trimmed text. fetchLastModified starts LastModifiedTask on a background thread and then blocks
- * in get() until the task finishes. The calling thread therefore waits for the whole network round
- * trip.
+ * trimmed text. fetchLastModified(int) starts LastModifiedTask on a background thread and then
+ * blocks in get() until the task finishes. The calling thread therefore waits for the whole network
+ * round trip. fetchLastModified(int, LastModifiedListener) starts the same task without waiting and
+ * hands the reply to the listener on the main thread once it arrives.
  */
 package app.data;
 
@@ -33,7 +34,26 @@
         this.app = (RCApplication) context.getApplicationContext();
     }
 
+    /**
+     * Receives the reply of an asynchronous fetch on the main thread. The value follows the same
+     * rules as the blocking fetch: trimmed server text, or an empty string on any failure.
+     */
+    public interface LastModifiedListener {
+        void onLastModified(int id, String lastModified);
+    }
+
     public class LastModifiedTask extends AsyncTask<Integer, Void, String> {
+
+        private final LastModifiedListener listener;
+        private int requestedId;
+
+        public LastModifiedTask() {
+            this(null);
+        }
+
+        public LastModifiedTask(LastModifiedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public String doInBackground(Integer... params) {
@@ -41,6 +61,7 @@
             // Only the first argument is used. With no arguments this throws before the try, so
             // get() in fetchLastModified throws ExecutionException.
             int id = params[0];
+            requestedId = id;
             String lastModified = "";
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -63,6 +84,15 @@
             // Any failure inside the try yields an empty string instead of an exception.
             return lastModified;
         }
+
+        @Override
+        protected void onPostExecute(String lastModified) {
+            // Runs on the main thread. Tasks started by the blocking fetch have no listener and
+            // deliver their result through get() only. Cancelled tasks never reach this point.
+            if (listener != null) {
+                listener.onLastModified(requestedId, lastModified);
+            }
+        }
     }
 
     public String fetchLastModified(int id) throws InterruptedException, ExecutionException {
@@ -71,4 +101,11 @@
         // get() blocks the calling thread until doInBackground returns.
         return task.get();
     }
+
+    public LastModifiedTask fetchLastModified(int id, LastModifiedListener listener) {
+        LastModifiedTask task = new LastModifiedTask(listener);
+        task.execute(id);
+        // Returns at once; the reply reaches the listener through onPostExecute.
+        return task;
+    }
 }
